The move-HUD cooldown bookkeeping is hard to follow. "No move pressed yet" is encoded as a magic start time of `Long.MIN_VALUE / 2`, chosen only so the subtraction cannot overflow. The world the press happened in is kept in a separate field. The rule for whether a cooldown is running is written twice, once in `recordMoveUsed` and once in the render code, in two different shapes. I want the "no press yet" state to be explicit and the remaining-cooldown rule to live in one place. The HUD and key handling must behave exactly as they do now.

Today the renderer tracks the last accepted move key press with two unrelated static fields. `lastMoveTime` starts at `Long.MIN_VALUE / 2`, and `lastLevel` starts as null. `recordMoveUsed` accepts a press when the current level differs from `lastLevel` or when `gameTime - lastMoveTime >= cooldownTicks`. The render method separately computes `remaining` as `cooldownTicks - (gameTime - lastMoveTime)` when `mc.level == lastLevel`, and 0 otherwise. The sentinel is the awkward part. It stands in for "never pressed" only because halving `Long.MIN_VALUE` keeps the subtraction from wrapping. A reader has to work that out, and the real meaning, that no press has been recorded, is nowhere in the code.

The second weakness is duplication. Both places express the same rule, "a cooldown is running in this world". One writes it as "not the same level, or elapsed at least the cooldown", and the other as "same level, then cooldown minus elapsed". They happen to agree, but nothing keeps them agreeing. The two fields can also only make sense together: a time from one world compared against another world's clock is meaningless. That is why the level check exists at all.

I plan to replace the pair with a single nullable `lastMove` holding a small private record of the level and the game time. Null plainly means no press yet, so the sentinel disappears. A private helper `remainingCooldownTicks(level, gameTime)` returns 0 when there is no press or the press belongs to another level. Otherwise it returns `cooldownTicks - (gameTime - lastMove.gameTime())`. `recordMoveUsed` then accepts a press exactly when that helper returns 0 or less. Render uses the same helper with `mc.level` and its game time. The comment about other worlds keeping their own game time moves onto the helper, where the level comparison now lives.

I prefer this to an `OptionalLong` for the time, or a boolean "has pressed" flag. Both would leave the level in a separate field, and the fields could still drift apart. The record keeps the two values that only mean something together in one place, and it stays private, so nothing outside the class sees it. Nested records are fine on the Java level this mod already targets.

The accept condition must stay equivalent in every case. Take a cooldown of 40 ticks and a first press at game time 1000. In the present code, 1000 minus `Long.MIN_VALUE / 2` is a huge positive number, so the press is recorded. In the new code `lastMove` is null, the helper returns 0, and the press is recorded. Rendering at 1010 gives 40 − 10 = 30 ticks both ways, shown as "Cooldown 1.5s". A press at 1020 leaves 20 ticks remaining, so both versions ignore it. A press at 1040 gives elapsed 40 ≥ 40 in the old code and remaining 0 in the new, so both restart the cooldown. After a world change, the old code sees `level != lastLevel`, and the new helper sees a level mismatch and returns 0, so both accept.

The null-level edge also has to hold. The key handler passes 0 as game time when `client.level` is null, and `recordMoveUsed` reads `Minecraft.getInstance().level`, which is then null too. In the old code a first such press records `lastLevel = null` and time 0. In the new code the record holds a null level and 0. Later renders run only with a non-null level, so both versions see a mismatch and show "Ready". A second press with a null level compares times against 0 in both versions, because the record's null level equals the null argument.

Nothing else needs to change. `recordMoveUsed(long)` keeps its name and signature, and `visible` and `register()` are untouched, so the key handler and client setup compile and behave as before. The displayed strings, formatting and colours are the same. `cooldownTicks` is still refreshed in render before the helper reads it.

A test should pin down four things. Before any press the HUD reads "Ready". A press during the cooldown does not restart it. A press exactly when elapsed equals the cooldown does restart it. Switching to another level discards the running cooldown, both for display and for accepting the next press.

@@ -27,19 +27,17 @@
     /** Toggled by the move-HUD key; client only. */
     public static boolean visible = true;
 
-    private static long lastMoveTime = Long.MIN_VALUE / 2;
+    /** The press that started the running cooldown; null until the first move key press. */
+    private static LastMove lastMove;
     private static int cooldownTicks = 0;
     private static CompoundTag cachedTag;
     private static Pokemon cachedPokemon;
-    private static ClientLevel lastLevel;
 
     /** A move key press; as on the server, a press during the cooldown does not restart it. */
     public static void recordMoveUsed(long gameTime) {
-        // Another world keeps its own game time, so the last world's cooldown does not carry over.
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != lastLevel || gameTime - lastMoveTime >= cooldownTicks) {
-            lastLevel = level;
-            lastMoveTime = gameTime;
+        if (remainingCooldownTicks(level, gameTime) <= 0) {
+            lastMove = new LastMove(level, gameTime);
         }
     }
 
@@ -83,7 +81,7 @@
 
         // ── Cooldown / evolution ──
         y += 12;
-        long remaining = mc.level == lastLevel ? cooldownTicks - (mc.level.getGameTime() - lastMoveTime) : 0;
+        long remaining = remainingCooldownTicks(mc.level, mc.level.getGameTime());
         Component cd = remaining > 0
                 ? Component.literal("Cooldown " + String.format("%.1f", remaining / 20.0) + "s").withStyle(ChatFormatting.RED)
                 : Component.literal("Ready").withStyle(ChatFormatting.GREEN);
@@ -92,4 +90,16 @@
             ctx.drawString(mc.font, Component.literal("Evolution available").withStyle(ChatFormatting.LIGHT_PURPLE),
                     x, y + 10, 0xFFFFFF);
     }
+
+    /**
+     * Ticks left of the cooldown started by the last move key press, or 0 when none was recorded in this world.
+     * Another world keeps its own game time, so the last world's cooldown does not carry over.
+     */
+    private static long remainingCooldownTicks(ClientLevel level, long gameTime) {
+        if (lastMove == null || lastMove.level() != level) return 0;
+        return cooldownTicks - (gameTime - lastMove.gameTime());
+    }
+
+    /** The world and game time of the move key press that started the cooldown. */
+    private record LastMove(ClientLevel level, long gameTime) {}
 }
